A DefaultBasicPackage row exists to link a package to a tag tree node, yet the three-argument constructor quietly accepts a missing package or node. The broken object only fails later, far from its cause. It should be rejected when built, with a message saying what is missing.

Today the three-argument constructor of DefaultBasicPackageTO copies `id`, `packageId` and `tagTreeNodeId` into its fields without any check. Take `new DefaultBasicPackageTO(null, 5L, null)`: it produces an object whose `tagTreeNodeId` is null. The node-creation path passes a null `id` on purpose and uses this constructor to create the default package for a node. A half-filled link therefore travels on into the configuration facade and the DAO. It then surfaces as an obscure SQL failure or as a row that no node lookup will ever find. The cause is that the constructor never states its own contract: the package and the node are required, and only the id may be absent.

I want the failure to happen at construction and to say which link end is missing. I keep `id` optional, because new rows are built with a null id before insertion. I leave the empty constructor alone, since the DAO layer probably fills instances through it and expects nulls at first. Validating in equals, the getters or a deserialization hook would either come too late or reject legitimately empty instances. An IllegalArgumentException fits a bad argument, and nothing else in the class throws a checked exception.

The message comes from a small private static helper. It names every missing field, joining the names with " and " when both are missing. It also echoes all three values so the failing call can be identified. For `(null, 5L, null)` the constructor now throws with "DefaultBasicPackage link requires tagTreeNodeId (id=null, packageId=5, tagTreeNodeId=null)". For `(7L, null, null)` the message reads "DefaultBasicPackage link requires packageId and tagTreeNodeId (id=7, packageId=null, tagTreeNodeId=null)". `(null, 5L, 9L)` behaves exactly as before.

Callers that build from a selected package and node probably always pass non-null values, but that still has to be checked in the update and creation actions. Tests should pin down that a null id is accepted and that each missing field, and both together, produce the exact message. They should also check that the empty constructor still yields an all-null instance.

@@ -33,7 +33,16 @@
     public DefaultBasicPackageTO() {
     }
 
+    /**
+     * The id may be null for a row not yet stored, but the package and the tag tree node it links
+     * are required.
+     *
+     * @throws IllegalArgumentException if packageId or tagTreeNodeId is null
+     */
     public DefaultBasicPackageTO(Long id, Long packageId, Long tagTreeNodeId) {
+        if (packageId == null || tagTreeNodeId == null) {
+            throw new IllegalArgumentException(describeMissingLink(id, packageId, tagTreeNodeId));
+        }
         this.id = id;
         this.packageId = packageId;
         this.tagTreeNodeId = tagTreeNodeId;
@@ -92,4 +101,22 @@
                 .toString();
     }
 
+    /**
+     * Names every missing end of the link and echoes the values that were given.
+     */
+    private static String describeMissingLink(Long id, Long packageId, Long tagTreeNodeId) {
+        StringBuilder missing = new StringBuilder();
+        if (packageId == null) {
+            missing.append("packageId");
+        }
+        if (tagTreeNodeId == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("tagTreeNodeId");
+        }
+        return "DefaultBasicPackage link requires " + missing + " (id=" + id + ", packageId="
+                + packageId + ", tagTreeNodeId=" + tagTreeNodeId + ")";
+    }
+
 }
